The coupon query for products always hands back every coupon it can classify: amount, discount and free-delivery ones together. A page that only wants to show, say, discount coupons has to go through the returned list again and compare bare numbers to find them. Let a caller choose, per request, which kinds of coupon it wants, with the kinds available under readable names rather than 1, 2 and 3. Coupons of other kinds should be gone from the result. A request that chooses nothing, or passes an empty choice, must return exactly what it does today.

Today the loop in `filterCoupons` has a single reason to drop a coupon: `classifyCoupon` returns 0, meaning it fits none of the known kinds. Everything that gets 1, 2 or 3 stays. The class therefore already works out the kind of every coupon at the moment it decides whether to keep it, but offers no way to act on that beyond known versus unknown. A caller interested in one kind has to repeat the selection on the result, using numbers that exist only as literals inside `classifyCoupon`.

The natural place for the choice is that same decision. I add an optional list of wanted types to the request, set through a chained setter like `setWhichPage`, and let a small helper, `isTypeKept`, answer whether a classified coupon stays. The loop itself does not change: it still classifies each coupon exactly once and still calls `remove(i)` on those that fail. `classifyCoupon` also keeps its meaning, which matters because it is public and its return value describes the coupon, not what this particular request happens to want.

Reusing the existing `couponType` field would be tempting, since the name sounds right, but it is the wrong carrier. It is a single int, so it could not express amount plus discount, and the class comment says the entity is tagged with it, so callers probably set it already for their own purposes. Giving it a filtering effect would make coupons disappear from requests that never asked for that. Putting the choice into the query sent to the server is no better: the kind is decided here on the client, and I have no ground to assume that the server understands such a parameter.

Since callers now have to name kinds, the literals need names. I introduce `TYPE_AMOUNT`, `TYPE_DISCOUNT` and `TYPE_DELIVERY_FREE` with the values 1, 2 and 3, and use them in `classifyCoupon` as well, so that the value a coupon is given and the value a caller asks for come from the same place. The numbers passed to `setType` are the same as before, so anything that reads the type from a coupon is unaffected.

Take a response with three coupons that classify as 1, 2 and 3. Under the present condition none of them equals 0, so all three remain whatever the caller wants. With only `TYPE_DISCOUNT` chosen, the helper rejects 3, accepts 2 and rejects 1 as the loop walks back from the end, leaving just the discount coupon. With nothing chosen, the same response still yields all three, and a fourth coupon classified as 0 is dropped in both versions.

The default matters most for compatibility. `ProductManager` builds its request with the no-argument constructor and calls `setSbom`, with no notion of coupon kinds, so a null list has to mean no restriction. I treat an empty list the same way, because a caller assembling the choice dynamically and ending up with nothing more likely means no preference than a request for no coupons at all. The check for 0 comes first in the helper, so an unclassified coupon can never be let in, not even by a list that contains 0.

One consequence deserves a remark on the setter. The kinds are tested in order and the first match wins, so a coupon that qualifies both by amount and by discount is an amount coupon. Asking only for discount coupons leaves it out. That is consistent with the type stored on the coupon, and I would not want the filter to disagree with it.

Tests should call `filterCoupons` directly on a mutable list with one coupon of each kind plus an unclassifiable one. They should pin down the result for no choice, an empty choice, a single kind and two kinds, including that the surviving coupons keep their relative order. A further case with a coupon that has both an amount and a discount should confirm that choosing discounts alone excludes it.

@@ -4,6 +4,7 @@
  * adds the codes and fixed flags. onSuccess filters the returned coupons through classifyCoupon,
  * tags the entity with couponType and whichPage, and hands it to the callback. normalizeDiscount
  * rescales discount coupons, and their display text depends on the locale read at construction.
+ * setKeptTypes narrows the result to chosen coupon kinds; without it every classified kind stays.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class ProductCouponRequest extends BaseRequest {
+    // Coupon kinds as assigned by classifyCoupon and accepted by setKeptTypes.
+    public static final int TYPE_AMOUNT = 1;
+    public static final int TYPE_DISCOUNT = 2;
+    public static final int TYPE_DELIVERY_FREE = 3;
+
+    // Coupon kinds to keep in the result; null or empty keeps every classified kind.
+    public List<Integer> keptTypes;
     public List<String> sbom;
     public int whichPage;
     public int couponType;
@@ -93,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Keeps only coupons of the given kinds in the result. A coupon has exactly one kind, the first
+     * that matches in classifyCoupon, so one with both an amount and a discount counts as TYPE_AMOUNT.
+     *
+     * @param keptTypes any of the TYPE_ constants; null or empty keeps every classified kind
+     * @return this request
+     */
+    public ProductCouponRequest setKeptTypes(List<Integer> keptTypes) {
+        this.keptTypes = keptTypes;
+        return this;
+    }
+
+    private boolean isTypeKept(int type) {
+        // An unclassified coupon is never kept, whatever kinds were chosen.
+        if (type == 0) {
+            return false;
+        }
+        return keptTypes == null || keptTypes.isEmpty() || keptTypes.contains(type);
+    }
+
     public final void filterCoupons(List<CouponCodeData> couponCodeData) {
         if (!Utils.isListEmpty(couponCodeData)) {
             int couponSize = couponCodeData.size();
@@ -102,7 +130,7 @@
             for (int i = couponSize - 1; i >= 0; i--) {
                 CouponCodeData couponCode = couponCodeData.get(i);
                 // 不符合过滤条件的优惠券直接过滤
-                if (classifyCoupon(couponCode) == 0) {
+                if (!isTypeKept(classifyCoupon(couponCode))) {
                     couponCodeData.remove(i);
                 }
             }
@@ -117,15 +145,15 @@
         // both value checks and gives type 3.
         int couponType = 0;
         if (isAmountApplicable(couponCode.getAmount(), couponCode.deliveryFree)) { // 面值优惠券
-            couponCode.setType(1);
-            couponType = 1;
+            couponCode.setType(TYPE_AMOUNT);
+            couponType = TYPE_AMOUNT;
         } else if (isAmountApplicable(couponCode.getDiscount(), couponCode.deliveryFree)) { // 折扣优惠券
-            couponCode.setType(2);
-            couponType = 2;
+            couponCode.setType(TYPE_DISCOUNT);
+            couponType = TYPE_DISCOUNT;
             normalizeDiscount(couponCode);
         } else if (isDeliveryFree(couponCode.deliveryFree)) { // 包邮券
-            couponCode.setType(3);
-            couponType = 3;
+            couponCode.setType(TYPE_DELIVERY_FREE);
+            couponType = TYPE_DELIVERY_FREE;
         }
         return couponType;
     }
